Tapping quickly on the home form opens screens on top of each other. Two taps on the destination start the destination map twice, and a tap on the company right after it stacks a second picker over the first, so the home screen gets several results for what the user meant as one choice. The request can also be sent while a picker is still opening.

Only one screen should open from the form at a time. Until the user is back on the home screen, further taps that open a screen or send the request should be ignored.

The form actions that lead to another screen all end the same way: they fill an Intent and call startActivity or startActivityForResult on the home activity, without checking whether another screen is already opening. Android does not pause the calling activity inside that call. The call returns, and the home screen stays on display and keeps taking taps until the new screen is actually brought forward. Every tap in that gap runs the same lines again and asks for one more screen.

A concrete case with the present lines is two quick taps on the destination. Each one runs startActivityForResult with MapaSeleccionDestino.REQUEST_LOCATION_DESTINO, so two maps are started. The user picks a point on the top one, it closes, and the other map is still there. Closing that one delivers a second result under the same request code, and the home screen has no way to tell which of the two the user meant.

The second case mixes actions. A tap on the destination followed at once by a tap on the company starts MapaSeleccionDestino and then EmpresasActivity. The company picker takes the whole SolicitudServicio as an extra at that moment, which is before the map has returned anything. It therefore works from a request that may be about to change underneath it. So the block has to cover all the screens together, not just repeats of the same one.

Sending the request belongs to the same problem. onSolicitar hides the keyboard and hands over to RequestServiceHandler straight away. If that tap lands while the destination map is opening, the request goes out before the choice the user has just started to make. I want onSolicitar to do nothing in that state, and that includes leaving the keyboard alone, so the check goes before ocultarTeclado. What I do not change is two taps on the request itself when no screen is opening. That is a question for the handler, which probably has its own view of a request in progress.

The obvious cheap answer is a time window: remember when the last tap was accepted and drop anything within, say, a second. I do not like it here. One of these screens is a map, and on a slow phone it can easily take longer than any window I would dare to set, which is exactly when an impatient user taps again. A window long enough for that would in turn swallow honest taps after a quick return. The right boundary is not a duration but the moment the home screen is back in front.

Another option is for MainActivity to clear a flag from its own onResume. That would work, but it splits one rule over two classes and relies on somebody remembering the call. Application.ActivityLifecycleCallbacks gives this class the same signal without asking anything of its owner. MainActivity keeps one FormViewImpl in a field and builds it with new FormViewImpl(this), and that constructor call stays exactly as it is.

I also considered launch flags such as single top. They only deal with the same screen being started twice, not with the map followed by the company picker, and they sit badly with startActivityForResult. They would do nothing for onSolicitar either.

So I add a boolean, pantallaAbierta, and two small methods through which all four screens are opened: abrirPantalla for the details screen, which returns nothing, and abrirPantallaConResultado for the three that do return something. Both leave early if a screen is already open. Keeping the check there, rather than at the head of each action, means a new action that uses them gets the rule for free. The cost is that an ignored tap still fills an Intent that is thrown away, which is harmless.

The order inside these methods matters. The screen is started first, and only afterwards does esperarRegreso set the flag and register the callbacks. If the start throws, the flag stays false and the form is not left dead. There is no race in doing it this way, because taps and lifecycle events arrive on the main thread, so nothing can slip in between the two statements.

The callbacks are registered per opened screen and not in the constructor. That avoids depending on how early in the activity's life the object is built, since getApplication is certainly usable by the time a user taps the form. It also means nothing is registered while the user is simply on the home screen. When the home activity resumes, the flag is cleared and the callbacks remove themselves, so each opening leaves nothing behind.

Application callbacks report every activity in the app, and the picker's own resume arrives first. The comparison with the activity held by this class is therefore essential: without it, the picker coming forward would release the block. The other case to cover is the home activity being destroyed while a screen is on top, for instance after a rotation. Then the resume never comes for that instance, so onActivityDestroyed ends the wait as well and the old activity is not kept alive. The recreated activity presumably builds its own FormViewImpl, which starts with the flag at false.

One subtle point is the order on return. Android delivers onActivityResult before onResume, so the flag is still true while the result is being handled. For user taps this makes no difference. If the result handling itself ever calls one of these form actions to open the next screen, that call would be ignored. I think that is unlikely, but it has to be checked in MainActivity.

With the new lines, the first example gives one startActivityForResult with REQUEST_LOCATION_DESTINO: the first tap finds pantallaAbierta false, starts the map and sets it to true, and the second tap finds true and returns. One result comes back, the home screen resumes, the flag goes back to false, and the next tap opens the map as usual. In the second example only the map opens, and the company picker can be opened after the return, with whatever destination the request holds by then. A single tap behaves as it does today: same Intent, same extras, same request codes. The header comment describes how screens are opened, so the rule belongs there too.

A test should pin down four things, probably with Robolectric since real activities are involved. Two calls to onAgregarDestino without a resume start exactly one activity. onAgregarDestino followed by onSeleccionarEmpresa starts only the map, and onSolicitar in that state leaves the keyboard and the handler untouched. After the home activity resumes, the next call opens a screen again, while the resume of a different activity does not release the block. Finally, destroying the home activity while a screen is open leaves no callbacks registered.

@@ -2,13 +2,18 @@
  * Turns actions raised by the home screen's FormView into changes on MainActivity or into other
  * screens. Screens that return data (the destination map, the company picker and the additional
  * services) are opened with startActivityForResult under their own request codes, so their results
- * arrive in MainActivity's onActivityResult. onAgregarDestino, onSeleccionarEmpresa and
+ * arrive in MainActivity's onActivityResult. Only one screen is opened at a time: from the tap that
+ * opens it until MainActivity resumes, further taps that open a screen or send the request are
+ * ignored. onAgregarDestino, onSeleccionarEmpresa and
  * onServiciosAdicionales read the activity's SolicitudServicio or current service without a null
  * check, so these must already be set when the form is in use.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.solnevel.ktxcore.data.models.Position;
@@ -28,6 +33,9 @@
 
     MainActivity activity;
 
+    // True from the moment the form opens another screen until the home screen resumes
+    private boolean pantallaAbierta = false;
+
     public FormViewImpl(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -48,12 +56,16 @@
             Intent intent = new Intent(activity, DetalleServicioActivity.class);
             intent.putExtra("servicio", activity.getServicioActual());
             intent.putExtra("idCiudad", activity.getIdCiudad());
-            activity.startActivity(intent);
+            abrirPantalla(intent);
         }
     }
 
     @Override
     public void onSolicitar() {
+        // A screen that is still opening may change the request, so it is not sent yet
+        if (pantallaAbierta) {
+            return;
+        }
         activity.ocultarTeclado();
         new RequestServiceHandler().solicitarTaxi(activity, activity.getFormView().getTipoForm());
     }
@@ -84,7 +96,7 @@
             position = new Position(activity.getSolicitudServicio().getLatitudDestino(), activity.getSolicitudServicio().getLongitudDestino());
         }
         intent.putExtra("positionDestino", position);
-        activity.startActivityForResult(intent, MapaSeleccionDestino.REQUEST_LOCATION_DESTINO);
+        abrirPantallaConResultado(intent, MapaSeleccionDestino.REQUEST_LOCATION_DESTINO);
     }
 
     @Override
@@ -111,7 +123,7 @@
         intent.putExtra("room", activity.getSolicitudServicio().getRoom());
         intent.putExtra("respuestaServicios", activity.getRespuestaServicios());
         intent.putExtra("solicitudServicio", activity.getSolicitudServicio());
-        activity.startActivityForResult(intent, EmpresasActivity.REQUEST_SELECCIONAR_EMPRESA);
+        abrirPantallaConResultado(intent, EmpresasActivity.REQUEST_SELECCIONAR_EMPRESA);
     }
 
     @Override
@@ -122,6 +134,71 @@
         // service's getIdSa() value.
         intent.putExtra("idSa", activity.getServicioActual().getIdSa());
         intent.putExtra("productosSeleccionados", activity.getSolicitudServicio().getServiciosAdicionales());
-        activity.startActivityForResult(intent, ServiciosAdicionalesActicity.REQUEST_SELECCIONAR_SERVICIO_CATEORIA);
+        abrirPantallaConResultado(intent, ServiciosAdicionalesActicity.REQUEST_SELECCIONAR_SERVICIO_CATEORIA);
+    }
+
+    private void abrirPantalla(Intent intent) {
+        if (pantallaAbierta) {
+            return;
+        }
+        activity.startActivity(intent);
+        esperarRegreso();
+    }
+
+    private void abrirPantallaConResultado(Intent intent, int requestCode) {
+        if (pantallaAbierta) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        esperarRegreso();
+    }
+
+    // Called after the screen has been started, so a start that throws does not block the form
+    private void esperarRegreso() {
+        pantallaAbierta = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new RegresoCallbacks());
+    }
+
+    // Waits for the home screen to come back. The application reports every activity, so the events
+    // of the opened screens are told apart by comparing with the home activity.
+    private class RegresoCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity pantalla) {
+            terminarEspera(pantalla);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity pantalla) {
+            // The home activity can be destroyed under the open screen and never resume
+            terminarEspera(pantalla);
+        }
+
+        private void terminarEspera(Activity pantalla) {
+            if (pantalla == activity) {
+                pantallaAbierta = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity pantalla, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity pantalla) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pantalla) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity pantalla) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity pantalla, Bundle outState) {
+        }
     }
 }
